The league table silently drops any team whose rank row has no score history yet. A freshly created rank does not appear in the club rankings at all, and looking up that team's rank returns nothing, as if it were not ranked. Such teams should show up with zero points and zero goal difference, in both the single-team lookup and the full table. Entries in the full table should also carry their rank id, as the single-team lookup already does.

The two read paths currently duplicate their trimming and query logic, and leak cursors whenever something throws. They should share that logic and always close what they open.

Both read methods build their league-table row from a query that starts with score_history, inner-joins ranks on score_history.rank_id, then inner-joins teams, and finally groups by teamId. The join on score_history exists only to reach ranks. The actual numbers come from the two correlated subqueries, pointsSubquery and goalDifferenceSubquery, which sum the newest score_history rows of ranks.id under a bound limit. Because the join starts at score_history, a rank with no score entries produces no joined rows. The group by then has nothing to fold, so that team vanishes.

The comments in getRankByTeamId state this outright: the inner join drops ranks that have no score entries yet, and the method falls through to null when the team has no rank row or no score entries. That is the gap. A rank exists and has positions stored in current_position and previous_position, but until the first score_history row arrives it is invisible to getClubRankings. For getRankByTeamId it is indistinguishable from a team that has no rank at all.

The second weakness is duplication. The surplus trim is written out twice: select the id at offset 60, delete everything with a larger id, then record the count with Crashlytics.setInt. The same holds for both subquery strings, the limit parameter, and the per-column reading of the cursor. The two copies have already drifted. getRankByTeamId selects ranks.id rankId, but getClubRankings does not, so every entry in the club list has rankId left at 0, which its own comment admits. That makes list entries harder to use than single lookups for no real reason.

lastIdc is closed only after the if block, including any delete and Crashlytics call, has run without throwing. results is closed only on the normal path. If getColumnIndex, getInt, db.delete or anything else in between throws, control jumps to the catch blocks, the exception is logged, and the cursor stays open until it is collected.

For the missing teams, the obvious alternative is to keep the score_history join and make it a left join. Even then the join contributes nothing: the points and goal difference never come from the joined score_history columns, only from the correlated subqueries. So I drive the query from ranks inner join teams and drop score_history from the from clause entirely. I keep group by teamId so that one row per team still comes back even if ranks ever held two rows for a team, the same folding the current query does. The inner join on teams stays, so a rank whose team row is missing is still excluded, exactly as today.

With no score entries, sum over an empty set is NULL. The Android cursor probably reads NULL through getInt as 0, but I do not want the result to rest on that. So each subquery is wrapped in coalesce(..., 0), and the SQL itself yields 0 for points and goalDifference. The limit placeholders inside the subqueries are unchanged, so the bind order stays the points limit, then the goal difference limit, then any where-clause argument.

To share the logic without duplicating it a third time, I split the class into four private helpers. trimSurplusRanks holds the offset-60 lookup, the delete and the Crashlytics key, with lastIdc closed in a finally. It also takes over the explanatory comment about the 61st row and the example of ids 1 to 65 keeping 1 to 61 and deleting 4. buildRankQuery takes an optional where clause: null for the full table, "ranks.team_id = ?" for the lookup. It appends the group by after it. buildRankParams returns the two limits followed by whatever where arguments are passed, still based on Constants.CLUB_RANK_HISTORY. readRank reads one row into a new Rank, including rankId, because both queries now select it.

The public methods keep their shape. Each still switches db to DatabaseManager.current().getDb(), trims, and checks RanksModel.ranksCount() in the same order. getRankByTeamId still returns null on an empty ranks table and still logs and returns null on an exception. getClubRankings still returns the empty list in those cases. Both now open the results cursor and close it in a finally. In getRankByTeamId, the return inside the try still closes the cursor before the value leaves the method.

The documented behaviour of getClubRankings on errors inside the row loop stays true. Rows are added one at a time, so an exception while reading row three leaves the first two in the list. Sorter.sortRanks is still skipped on that path, because the exception jumps past it. The final order still comes from Sorter.sortRanks, and the SQL still has no ORDER BY.

Take a rank with id 5 for team 3 that has no score_history rows yet. Today getRankByTeamId(3) runs the join, gets no rows, and returns null, and getClubRankings leaves team 3 out. With the new query, ranks row 5 joins teams row 3. Both coalesced subqueries give 0, so getRankByTeamId(3) returns a Rank with rankId 5, teamId 3, points 0, goalDifference 0, and whatever positions are stored. getClubRankings includes the same entry, which Sorter.sortRanks then places among the others, probably near the bottom.

Now take a team whose rank has three score entries with scores 3, 1 and 0 and goal differences 2, 0 and -1, with the limit from Constants.CLUB_RANK_HISTORY, which the comment says is 10. Today both methods report points 4 and goalDifference 1, and the club list carries rankId 0. After the change the numbers are identical, and the club list carries the real ranks.id. Teams with history are therefore unaffected apart from rankId being filled in.

Callers will notice two things. RanksModel.getRankingByTeamId is used by SponsorModel and AiFixturesService. It will now hand back a zero-point Rank rather than null for a team that is ranked but has not played, so those callers probably behave as for a freshly ranked team instead of skipping it. That should be checked, but it is the intended outcome. The second change is that AllTimeRankingsFragment and RankingsListAdapter may show extra rows for such teams.

The header comment and the method comments change with the code. The remark that the inner join on score_history drops ranks no longer applies. The fall-through to null in getRankByTeamId now covers only a missing rank row. The getClubRankings comment now states that entries carry rankId and that unscored ranks appear with zeros.

A test should seed ranks and teams with one team that has score_history rows and one that has none. It should assert that getClubRankings returns both, the unscored one with points and goalDifference of 0, and both with their real rankId. It should also assert that getRankByTeamId returns the unscored team rather than null, while still returning null for a team id with no rank row. A second case with more than 61 ranks rows should confirm that the trim still removes exactly the rows beyond the 61st by id before the query runs. A case with more score entries than the limit should confirm that only the newest ones by score_history id are summed.

@@ -3,8 +3,10 @@
  * teams and summing each rank's newest score_history entries. Both read methods first switch db to
  * the handle from DatabaseManager. They then delete every ranks row beyond the 61st by id and
  * return early when RanksModel reports no ranks. Points and goal difference are derived from
- * score_history on each read, while only positions are stored in ranks. Errors inside the read
- * methods are logged and turn into a null or empty result.
+ * score_history on each read, while only positions are stored in ranks; a rank without any
+ * score_history entries yet still reads back, with zero points and zero goal difference. Both read
+ * methods share one query and one row reader, and close their cursors even when a read fails.
+ * Errors inside the read methods are logged and turn into a null or empty result.
  */
 package com.zenritro.android.db.adapters;
 
@@ -82,6 +84,88 @@
 		stmt_update.close();
 	}
 	
+	/**
+	 * Deletes every ranks row beyond the 61st by ascending id. Offset 60 selects the 61st row; with
+	 * fewer than 61 rows the cursor is empty and nothing is deleted. Example: ids 1 to 65 keep ids 1
+	 * to 61 and delete 4 rows.
+	 */
+	private void trimSurplusRanks() {
+		String last = "select id from ranks order by id asc limit 1 offset 60";
+		Cursor lastIdc = db.rawQuery(last, null);
+
+		try {
+			if (lastIdc.moveToFirst()) {
+				long id = lastIdc.getLong(lastIdc.getColumnIndex("id"));
+
+				int count = db.delete(DATABASE_TABLE, "id > ?", new String[]{String.valueOf(id)});
+
+				// Records the number of deleted rows as a Crashlytics custom key; a later trim
+				// overwrites it.
+				Crashlytics.setInt(Constants.CrashlyticsKeys.DELETED_RANKSCOUNT, count);
+			}
+		}
+		finally {
+			lastIdc.close();
+		}
+	}
+
+	/**
+	 * Builds the league-table query, one row per team. whereClause may be null for all teams; its
+	 * placeholders come after the two limit placeholders, see buildRankParams.
+	 */
+	private String buildRankQuery(String whereClause) {
+		// Each subquery sums the newest score_history rows of the outer query's rank, newest by
+		// score_history id. A bound limit parameter sets how many rows are summed, and coalesce
+		// turns the sum over no rows into 0.
+		String pointsSubquery = "coalesce((select sum(score) from (select score_history.score from score_history where score_history.rank_id=ranks.id order by score_history.id desc limit ?)), 0) points ";
+
+		String goalDifferenceSubquery = "coalesce((select sum(goal_difference) from (select score_history.goal_difference from score_history where score_history.rank_id=ranks.id order by score_history.id desc limit ?)), 0) goalDifference ";
+
+		// The query starts from ranks rather than score_history, so a rank without score entries
+		// yet still yields a row. group by teamId keeps one row per team.
+		String sql = "select ranks.id rankId, teams.id teamId, teams.code teamName, " + pointsSubquery + ", " + goalDifferenceSubquery + ", ranks.current_position currentPosition, ranks.previous_position previousPosition   from ranks inner join teams on ranks.team_id=teams.id";
+
+		if (whereClause != null)
+			sql += " where " + whereClause;
+
+		return sql + " group by teamId";
+	}
+
+	/**
+	 * Returns the bind arguments for buildRankQuery: the points limit, then the goal difference
+	 * limit, then the where clause arguments in order.
+	 */
+	private String[] buildRankParams(String... whereArgs) {
+		// only the latest 10 score entries are summed
+		String limit = String.valueOf(Constants.CLUB_RANK_HISTORY);
+
+		String params[] = new String[2 + whereArgs.length];
+		params[0] = limit;
+		params[1] = limit;
+		System.arraycopy(whereArgs, 0, params, 2, whereArgs.length);
+
+		return params;
+	}
+
+	/**
+	 * Reads the row under the cursor of a buildRankQuery result into a new Rank, rankId included.
+	 */
+	private Rank readRank(Cursor results) {
+		Rank rank = new Rank();
+		rank.rankId = results.getInt(results.getColumnIndex("rankId"));
+		rank.teamId = results.getInt(results.getColumnIndex("teamId"));
+		rank.points = results.getInt(results.getColumnIndex("points"));
+		rank.goalDifference = results.getInt(results.getColumnIndex("goalDifference"));
+		rank.currentPosition = results.getInt(results.getColumnIndex("currentPosition"));
+		rank.previousPosition = results.getInt(results.getColumnIndex("previousPosition"));
+		rank.teamName = results.getString(results.getColumnIndex("teamName"));
+		return rank;
+	}
+
+	/**
+	 * Returns null when there are no ranks, when the team has no rank row, or when an exception
+	 * occurs. A rank without score entries yet comes back with zero points and goal difference.
+	 */
 	public Rank getRankByTeamId(long teamId)
 	{
 		Rank rank;
@@ -91,63 +175,28 @@
 			db = DatabaseManager.current().getDb();
 
 			// keep only the first 61 ranks, removing any surplus rows
-			String last = "select id from ranks order by id asc limit 1 offset 60";
-			// Offset 60 selects the 61st row by ascending id. With fewer than 61 rows the cursor
-			// is empty and nothing is deleted. Example: ids 1 to 65 keep ids 1 to 61 and delete 4
-			// rows.
-			Cursor lastIdc = db.rawQuery(last, null);
-
-			if (lastIdc.moveToFirst()) {
-				long id = lastIdc.getLong(lastIdc.getColumnIndex("id"));
-
-				int count = db.delete(DATABASE_TABLE, "id > ?", new String[]{String.valueOf(id)});
-
-				// Records the number of deleted rows as a Crashlytics custom key; a later trim
-				// overwrites it.
-				Crashlytics.setInt(Constants.CrashlyticsKeys.DELETED_RANKSCOUNT, count);
-			}
-
-			lastIdc.close();
+			trimSurplusRanks();
+
 			if (RanksModel.ranksCount() == 0)
 				return null;
 
-			// Each subquery sums the newest score_history rows of the outer query's rank, newest
-			// by score_history id. A bound limit parameter sets how many rows are summed.
-			String pointsSubquery = "(select sum(score) from (select score_history.score from score_history where score_history.rank_id=ranks.id order by score_history.id desc limit ?)) points ";
-
-			String goalDifferenceSubquery = "(select sum(goal_difference) from (select score_history.goal_difference from score_history where score_history.rank_id=ranks.id order by score_history.id desc limit ?)) goalDifference ";
-
-	    	// The inner join on score_history drops ranks that have no score entries yet. group by
-	    	// teamId then folds the one joined row per score entry back into one row per team.
-	    	String sql = "select ranks.id rankId, teams.id teamId, teams.code teamName, " + pointsSubquery + ", " + goalDifferenceSubquery + ", ranks.current_position currentPosition, ranks.previous_position previousPosition   from score_history inner join ranks on score_history.rank_id=ranks.id inner join teams on ranks.team_id=teams.id where ranks.team_id = ? group by teamId";
-
-			// only the latest 10 score entries are summed
-			String limit = String.valueOf(Constants.CLUB_RANK_HISTORY);
-
-			// Order follows the placeholders: the points limit, then the goal difference limit,
-			// then the team id in the WHERE clause.
-			String params[] = new String[] { limit, limit, String.valueOf(teamId) };
-
-	    	Cursor results = db.rawQuery(sql, params);
-	    	
-	    	// Falls through to null when the team has no rank row or no score entries.
-	    	if (results.moveToFirst()) {
-	    		Rank teamRank = new Rank();
-				teamRank.rankId = results.getInt(results.getColumnIndex("rankId"));
-				teamRank.teamId = results.getInt(results.getColumnIndex("teamId"));
-				teamRank.points = results.getInt(results.getColumnIndex("points"));
-				teamRank.goalDifference = results.getInt(results.getColumnIndex("goalDifference"));
-				teamRank.currentPosition = results.getInt(results.getColumnIndex("currentPosition"));
-				teamRank.previousPosition = results.getInt(results.getColumnIndex("previousPosition"));
-				teamRank.teamName = results.getString(results.getColumnIndex("teamName"));
-				
+			// Binds the points limit, then the goal difference limit, then the team id in the
+			// WHERE clause.
+			String sql = buildRankQuery("ranks.team_id = ?");
+			String params[] = buildRankParams(String.valueOf(teamId));
+
+			Cursor results = db.rawQuery(sql, params);
+
+			try {
+				// Falls through to null only when the team has no rank row; a rank without score
+				// entries reads back with zero points and zero goal difference.
+				if (results.moveToFirst())
+					return readRank(results);
+			}
+			finally {
 				results.close();
-				
-				return teamRank;
-			}
-			
-			results.close();
-			
+			}
+
 			rank = null;
     	}
     	catch(SQLiteException ex) {
@@ -164,7 +213,9 @@
 	
 	/**
 	 * Returns an empty list when there are no ranks, or when an exception occurs before any row is
-	 * read. An exception inside the row loop leaves the entries read so far, unsorted.
+	 * read. An exception inside the row loop leaves the entries read so far, unsorted. Every entry
+	 * carries its rankId, and ranks without score entries yet appear with zero points and zero goal
+	 * difference.
 	 */
 	public ArrayList<Rank> getClubRankings() {
 		ArrayList<Rank> rankingsObjs = new ArrayList<Rank>();
@@ -173,53 +224,27 @@
 			db = DatabaseManager.current().getDb();
 
 			// keep only the first 61 ranks, removing any surplus rows
-			String last = "select id from ranks order by id asc limit 1 offset 60";
-			Cursor lastIdc = db.rawQuery(last, null);
-
-			if (lastIdc.moveToFirst()) {
-				long id = lastIdc.getLong(lastIdc.getColumnIndex("id"));
-
-				int count = db.delete(DATABASE_TABLE, "id > ?", new String[]{String.valueOf(id)});
-
-				Crashlytics.setInt(Constants.CrashlyticsKeys.DELETED_RANKSCOUNT, count);
-			}
-
-			lastIdc.close();
+			trimSurplusRanks();
 
 			if (RanksModel.ranksCount() == 0)
 				return rankingsObjs;
 
-			String pointsSubquery = "(select sum(score) from (select score_history.score from score_history where score_history.rank_id=ranks.id order by score_history.id desc limit ?)) points ";
-
-			String goalDifferenceSubquery = "(select sum(goal_difference) from (select score_history.goal_difference from score_history where score_history.rank_id=ranks.id order by score_history.id desc limit ?)) goalDifference ";
-
-	    	String sql = "select teams.id teamId, teams.code teamName, " + pointsSubquery + ", " + goalDifferenceSubquery + ", ranks.current_position currentPosition, ranks.previous_position previousPosition   from score_history inner join ranks on score_history.rank_id=ranks.id inner join teams on ranks.team_id=teams.id group by teamId";
-
-			// only the latest 10 score entries are summed
-			String limit = String.valueOf(Constants.CLUB_RANK_HISTORY);
-
-			String params[] = new String[] { limit, limit };
-	    	Cursor results = db.rawQuery(sql, params);
-	    	
-	    	if (results.moveToFirst()) {
-				do {
-					Rank rank = new Rank();
-					// This query does not select rankId, so it stays 0 in these entries.
-					rank.teamId = results.getInt(results.getColumnIndex("teamId"));
-					rank.points = results.getInt(results.getColumnIndex("points"));
-					rank.goalDifference = results.getInt(results.getColumnIndex("goalDifference"));
-					rank.currentPosition = results.getInt(results.getColumnIndex("currentPosition"));
-					rank.previousPosition = results.getInt(results.getColumnIndex("previousPosition"));
-					rank.teamName = results.getString(results.getColumnIndex("teamName"));
-					rankingsObjs.add(rank);
-	    		} while (results.moveToNext());
-	    	}
-	    	
-	    	results.close();
-	    	
-	    	// The final order is whatever Sorter.sortRanks produces; the SQL itself has no ORDER
-	    	// BY.
-	    	rankingsObjs = Sorter.sortRanks(rankingsObjs);
+			Cursor results = db.rawQuery(buildRankQuery(null), buildRankParams());
+
+			try {
+				if (results.moveToFirst()) {
+					do {
+						rankingsObjs.add(readRank(results));
+					} while (results.moveToNext());
+				}
+			}
+			finally {
+				results.close();
+			}
+
+			// The final order is whatever Sorter.sortRanks produces; the SQL itself has no ORDER
+			// BY.
+			rankingsObjs = Sorter.sortRanks(rankingsObjs);
 	    }
 	    catch(SQLiteException ex) {
 	    	LogUtils.log.e(this.getClass().getSimpleName(), ex.getMessage(), ex);
